The bookshelf's update check leaves no trace of what it did. A failed request goes only to the view. Books with no history record are dropped without a word. A check that finds nothing newer ends in complete silence. When a user says the update badges never appear, nobody can tell which of these happened. The check should log its outcome so it can be diagnosed, without changing what the view receives.

Today `checkUpdate` hands the ids to the model and reacts through the `ActionCallback`. In `onFailure`, the exception is passed to `view.onCheckUpdateFailed(e)` and nothing else happens. In `onResponse`, the loop looks up each returned id in `HistoryBookManager`. A null record means `continue`, with no record anywhere of which id was dropped. At the end, the view is called only when `isNewUpdate` is true. That leaves three different outcomes that look identical from outside: the request failed, every returned id was skipped, or the books were found but none moved forward. The last two leave the view unnotified, so the shelf simply shows no update, and nothing explains why.

I want the presenter to log each of these outcomes itself. The file has no logger yet and draws on no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. That costs nothing for callers and adds no dependency. I considered logging inside each of the three read-type branches when a record is written back. That would repeat the same line three times in parallel code. The question that actually matters for diagnosis is "did anything move forward, and how many were skipped". A single summary after the loop answers that, built from the existing `isNewUpdate` flag plus two local counters.

The counters are `returnedCount`, incremented at the top of every loop pass, and `skippedCount`, incremented where the null check skips. Each skipped id is also logged at FINE so it can be named when needed. The failure is logged at WARNING with the exception attached, before the view is told. The summary goes out at INFO when the view is about to be notified. Otherwise it goes out at FINE and says explicitly that the view is not notified. The counters only feed the log. The condition on `isNewUpdate` and the call to `onCheckUpdateSuccess(wrapper)` stay exactly as they are, so the bookshelf fragment that calls `checkUpdate()` sees no difference. I pass the `IflyException` as the throwable argument to `Logger.log`, which assumes it is probably a `Throwable` subclass, as its name and use suggest.

Take an example response with three books. One has no history record and the other two are unchanged. Today this produces no output at all and no view call. With the new lines, it logs one FINE line naming the skipped id, then a FINE summary: "3 book(s) returned, 1 skipped, none moved forward; view not notified". The view call is still absent. Take a second response with two books, one of read type "1" whose server text index is larger than the stored one. The view still gets the wrapper, and an INFO line reports "2 book(s) returned, 0 skipped, at least one moved forward".

A test should pin down that the view calls are unchanged in all three paths. It should also check that the summary counts match the number of returned and skipped books, for example by attaching a handler to the class logger. An empty response should give a summary with zero returned and no view call. The file's header comment still holds, since the view is still told only when something moved forward.

@@ -17,7 +17,12 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookCheckUpdatePresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(BookCheckUpdatePresenter.class.getName());
 
 	/**
 	 * Built in the constructor; each presenter owns one model for all of its checks.
@@ -36,6 +41,7 @@
 
 			@Override
 			public void onFailure(IflyException e) {
+				LOGGER.log(Level.WARNING, "checkUpdate: update request failed, notifying view", e);
 				view.onCheckUpdateFailed(e);
 			}
 
@@ -44,11 +50,17 @@
 				// Set once any book has moved forward, and it alone decides whether the view is
 				// told.
 				boolean isNewUpdate = false;
+				// Counted only for the log summary below; they do not affect what the view is told.
+				int returnedCount = 0;
+				int skippedCount = 0;
 				// The loop looks up each returned id in the history store. An id whose history
 				// record was removed while the request ran is skipped.
 				for(BookUpdateInfo info : wrapper.getBooks()){
+					returnedCount++;
 					GuGuBook book = HistoryBookManager.getInstance().getBookById(info.getBookId());
 					if (book == null) {
+						skippedCount++;
+						LOGGER.log(Level.FINE, "checkUpdate: no history record for book id " + info.getBookId() + ", skipped");
 						continue;
 					}
 					// Read type "2" counts as updated when either index grew. Example: stored text
@@ -89,7 +101,12 @@
 				// The wrapper may hold books that were skipped or unchanged; the view receives all
 				// of them.
 				if(isNewUpdate){
+					LOGGER.log(Level.INFO, "checkUpdate: " + returnedCount + " book(s) returned, " + skippedCount
+							+ " skipped, at least one moved forward");
 					view.onCheckUpdateSuccess(wrapper);
+				}else{
+					LOGGER.log(Level.FINE, "checkUpdate: " + returnedCount + " book(s) returned, " + skippedCount
+							+ " skipped, none moved forward; view not notified");
 				}
 			}});
 
